Tapping a book entry twice in quick succession, or touching two entries at almost the same moment, starts the article detail screen once per tap. The screens stack up, the slide animation is requested again, and the reader has to press back more than once to return to the list.

One burst of taps should open one article: the first one tapped. Further taps on any row in the moment right after that should do nothing. A deliberate later tap must open its article as it does today, with the same id, open type and transition.

The click listener bound to each row does its whole job unconditionally. Every click reads the id from the captured bean, builds an Intent for WenyuanArticleDetailActivity, adds articleId and openType, calls startActivity and then asks for the slide transition. Nothing records that a launch has just been requested, so the listener treats the second click of a double tap exactly like a first one.

That matters because startActivity is asynchronous. It returns at once, and the list stays on screen and touchable until the new activity takes over. Any click delivered in that gap runs the same code again. With a plain Intent and no flags, each call normally creates another instance of the detail activity. The launch mode declared for that activity in the manifest could alter this and still has to be checked, but the adapter should not depend on it.

Take an entry with id 42, tapped at 10,000 ms and again at 10,180 ms on the device clock. Today both clicks reach startActivity, each with articleId "42" and openType 1, so two identical detail screens end up on the stack and the first back press appears to do nothing. If the second touch lands on a neighbouring row with id 43, the reader gets article 43 on top of article 42, though only one of them was probably wanted.

I want the adapter to remember when it last opened an article and ignore clicks that follow too closely. The memory has to belong to the adapter, not to a row or the lambda. A per-row timestamp would still let two fingers on two rows open two screens, and a value living in the listener would vanish whenever the row is rebound, since binding installs a new listener. A single lastOpenTime field covers both. Clicks arrive on the main thread, so it needs no synchronisation.

The Intent itself suggests another route, which is to add FLAG_ACTIVITY_SINGLE_TOP. That would stop a second instance from being created on top of the first, but the second Intent would then be delivered to the detail activity's onNewIntent, and what that class does there is something I would have to check. The adapter would also still issue two launches and two transition requests. Disabling the tapped view is no better: it leaves the other rows live and needs some later moment to enable the view again. A short interval clears itself and cannot leave the list stuck.

I set the interval at 800 ms. It has to be comfortably longer than a double tap and cover an ordinary activity start, yet short enough that somebody who opens an article, goes back and picks another is very unlikely to hit it. With the example above, the click at 10,000 is accepted and stored, and the click at 10,180 is 180 ms later, so it is dropped whether it lands on 42 or 43. A click at 10,800 is exactly 800 ms later and goes through, because only a strictly smaller difference is refused. Ignored clicks do not update the stored time, so impatient tapping cannot keep extending the pause. A start that takes longer than the interval could still let a second tap in; that is the limit of a time-based rule, and I accept it.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can be moved backwards by a time change, which would make the difference negative and block every row until the clock caught up. The starting value deserves care too. Starting at zero would refuse the first tap if the clock itself were still below 800, which is improbable on a phone but easy to meet under a simulated clock in a test. Starting at minus the interval makes the very first tap valid at any clock reading.

What an accepted tap does stays as it is: the same two extras, startActivity without a result, and the same two animations. I move that sequence into its own method so that the listener reads as a decision followed by an action. WenyuanLaoZiDaoDeActivity constructs the adapter with itself and an empty list and later hands over the real entries through setWenyuanBooksDataBeans; neither call changes. The class comment says that each tap passes the id on, which stops being true, so it has to be reworded.

A test should pin down the behaviour with a controllable clock. The first click starts one activity with articleId "42" and openType 1. A second click 180 ms later, on the same row or a different one, starts nothing. A click 800 ms after the accepted one starts the article of the row clicked. It is also worth asserting that a dropped click in between does not postpone that moment, and that a first click at a clock reading near zero is honoured.

@@ -1,13 +1,15 @@
 /*
  * Lists book entries by their directory title and opens the article detail screen for a tapped
- * entry. setWenyuanBooksDataBeans can swap the list later and triggers a full redraw. Each tap
- * passes the entry id as a String together with an openType of 1.
+ * entry. setWenyuanBooksDataBeans can swap the list later and triggers a full redraw. A tap that
+ * opens an article passes the entry id as a String together with an openType of 1. Taps that
+ * follow an opened article too quickly are ignored, so a double tap opens one screen only.
  */
 package yiqi.bazi.ui.wenyuan.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,16 @@
 public class LaoZiBooksListAdapter extends RecyclerView.Adapter<LaoZiBooksListAdapter.LaoZiBooksListViewHolder> {
     List<WenyuanBooksDataBean> wenyuanBooksDataBeans;
     Activity activity;
+
+    /**
+     * Shortest time in milliseconds between two articles opened from this list. The list stays
+     * touchable until the detail screen has taken over, so taps inside this time are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // Shared by all rows, so that touching two rows at once also opens one article only. The
+    // start value lets the very first tap through whatever the clock reads.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound. No
@@ -58,20 +70,40 @@
         // The listener captures this row's bean at bind time. Rebinding a recycled row replaces
         // the listener, so a tap always matches the title shown.
         holder.binding.getRoot().setOnClickListener(v -> {
-            int articleId = wenyuanBooksData.getId();
-            Intent intent = new Intent(activity, WenyuanArticleDetailActivity.class);
-            intent.putExtra("articleId", articleId + "");
-            intent.putExtra("openType", 1);
-            // Unlike ArticleBookListAdapter, this uses startActivity, so no result comes back to
-            // the caller.
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
+            if (claimOpen()) {
+                openArticle(wenyuanBooksData);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return wenyuanBooksDataBeans.size();
+    }
+
+    /**
+     * Returns true if a tap may open an article now, and starts a new interval in that case. A
+     * refused tap leaves the running interval as it is.
+     */
+    private boolean claimOpen() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    private void openArticle(WenyuanBooksDataBean wenyuanBooksData) {
+        int articleId = wenyuanBooksData.getId();
+        Intent intent = new Intent(activity, WenyuanArticleDetailActivity.class);
+        intent.putExtra("articleId", articleId + "");
+        intent.putExtra("openType", 1);
+        // Unlike ArticleBookListAdapter, this uses startActivity, so no result comes back to
+        // the caller.
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
     }
 
     class LaoZiBooksListViewHolder extends RecyclerView.ViewHolder {
